The display info screen misreports devices that support more than one display mode. Resolution and physical size are taken from whichever mode happens to be listed last, even when the panel runs in another one. The refresh rate row repeats a rate for every resolution that offers it and never says which rate is in use. Nothing follows a mode switch while the screen is open. Please make resolution and size describe the active mode, show the active rate first with each supported rate listed once in parentheses when there are several, and keep the screen current when the mode changes.

The root of the problem is the second loop over supportedModes. Every pass overwrites widthOfDevice and heightOfDevice, so after the loop they hold the size of the last mode in the array. Nothing there asks which mode the display is actually using. The supported modes are a list of possibilities, and I find no promise that the active one comes last. On a phone with a single mode the answer is right by coincidence; on a phone with selectable resolutions it is a guess.

The first loop has a different weakness. It appends one entry per mode, and a mode is a combination of size and rate. Two resolutions that both run at 60 therefore produce two entries of 60. The row also presents all rates as equals, so somebody who opens this screen to find out what the panel is doing right now cannot tell from it.

Take a display with four modes in this order: 1080 x 2340 at 60, 1080 x 2340 at 120, 1440 x 3120 at 60 and 1440 x 3120 at 120, with the second one active. The present lines leave widthOfDevice at 1440 and heightOfDevice at 3120. Writing hz for whatever the string resource holds, the rate text becomes "60 hz, 120 hz, 60 hz, 120 hz". With the active mode as the source, the sizes are 1080 and 2340, and the rate text is "120 hz (60 hz, 120 hz)".

The wrong pixel size probably spreads further than the resolution text. The physical size in inches is presumably worked out from the same two variables and the dots per inch the system reports for the current state. If that figure were 390, a height of 3120 would come out as 8 inches, while the 2340 pixels really in use give 6. Correcting the two variables at their source should put right everything computed from them, so I keep their names and leave the later arithmetic alone.

The platform answers the question directly: Display has a mode property next to supportedModes, and both arrived in the same API level, so no new version check is needed. An alternative is to pick the largest supported mode and call it the native resolution. That would be deterministic, but it answers another question, and combined with the current dots per inch it would still probably give an inflated size. This screen is about the current display, so the active mode is the right source.

For the rate row I want the active rate first and the supported ones in parentheses. Marking one entry in the list would need either a symbol without a legend or a new translated word, and I would rather not add a string for this. When only one distinct rate exists the parentheses would merely repeat it, so the row then shows the rate alone. A display with a single 60 mode therefore keeps exactly the text "60 hz" that the present loop builds.

Rates are truncated with toInt today, and I keep that. Rounding may well be friendlier, but it would change labels for a reason unrelated to this work. The order matters, though: truncation has to come before duplicates are dropped, otherwise 60.0 and 60.000004 would count as different rates and print as two entries of 60. A 59.94 mode still shows as 59, beside 60 if both exist. distinct keeps the first occurrence, so the supported rates stay in the order the display reports them.

Reading the active mode makes the values able to go stale. Supported modes rarely change under an open screen, but the active one can, for example when the user alters the refresh rate from quick settings. That need not recreate the activity. The screen already has observers for brightness and timeout for just this reason, and those only watch settings URIs. There is no public settings key I would trust for display modes across vendors, so a DisplayManager.DisplayListener is the fitting tool.

Its callback covers every display and several kinds of change, so it needs two filters. The first is the display id: a change on an attached external screen says nothing about the one showing this activity. The second is the mode itself. updateDisplayInfo remembers the mode it has just shown, and the callback returns without work if the active mode still equals it. Display.Mode has a proper equals, so comparing the objects covers size and rate together.

When the mode really differs, the callback simply runs updateDisplayInfo again. I consider refreshing only the affected rows, but that means pulling the resolution and size code apart, and a mode switch is rare enough that refilling all rows costs nothing noticeable. It also leaves one path that fills the screen, so the start and a later switch cannot drift apart. In the example, dropping to the first mode turns the rate text into "60 hz (60 hz, 120 hz)" while the sizes stay 1080 and 2340.

The callback needs the same display lookup that updateDisplayInfo does inline, including the branch for versions before R and its deprecation suppression. Copying those lines invites a mismatch between the display that is shown and the one that is compared, so the lookup moves into a small private function used by both. It returns a nullable Display. Without a display the sizes remain 0 and the rate text stays empty, which is also what the present lines give when supportedModes is null.

Registration belongs in onPostCreate beside the two content observers, and removal in onDestroy beside theirs. I pass a main looper handler explicitly, as the callback touches views. There is a small window between the first fill and the registration in which a switch would go unnoticed; the existing observers presumably live with the same window, and I accept it here too. Unregistering in onDestroy keeps the listener from holding the activity after it is gone.

One point still has to be checked on a device with selectable resolutions. A resolution switch normally changes the configuration and so recreates the activity, in which case onCreate starts afresh. If the manifest opts out of that, the listener might run before the resources carry the new dots per inch, and the size in inches could be briefly off. Two comments also need care: the header says every row is filled once, and the timeout comment speaks of a value read at start. Neither holds after a refill.

MainActivity opens this screen with a plain Intent, and a Robolectric test builds it without arguments, so neither needs anything new. A test should install several modes with the active one not last, then pin the resolution and the rate text. It must declare which mode is active as well as listing the modes, since the lookup now depends on it. Further cases worth pinning are a single mode showing one bare rate, a mode switch updating the open screen, and a change on another display leaving the rows untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows details of the current display: resolution with a size class, density, refresh rates,
  * physical size in inches, HDR types, wide color gamut, brightness, screen-off timeout and a
- * stored GPU name. onCreate runs init, which fills every row once through updateDisplayInfo. After
- * that, two ContentObservers on the main looper refresh only the brightness and timeout rows when
- * those system settings change. They are registered in onPostCreate and unregistered in onDestroy,
- * so their lifetime matches the activity.
+ * stored GPU name. Resolution and size describe the active display mode. onCreate runs init, which
+ * fills every row through updateDisplayInfo. After that, two ContentObservers on the main looper
+ * refresh only the brightness and timeout rows when those system settings change, and a
+ * DisplayListener fills every row again when the active mode changes. All three are registered in
+ * onPostCreate and unregistered in onDestroy, so their lifetime matches the activity.
  */
 package com.jalsavan.fpsmeterdisplay.activities
 
 import android.database.ContentObserver
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +59,26 @@
         }
     }
 
+    // The display mode the rows currently describe, set by updateDisplayInfo
+    private var shownMode: Display.Mode? = null
+
+    // display mode listener
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        // Called for every display and for changes other than the mode, so only a new active mode
+        // on the display showing this activity fills the rows again.
+        override fun onDisplayChanged(displayId: Int) {
+            val currentDisplay = getCurrentDisplay()
+            if (currentDisplay == null || currentDisplay.displayId != displayId) return
+            if (currentDisplay.mode != shownMode) {
+                updateDisplayInfo()
+            }
+        }
+    }
+
     override fun getColorPatternListener(): ColorPatternListener? {
         // Hands this activity to the base class as its ColorPatternListener, so onComplete below
         // is the callback that reruns loadBanner.
@@ -92,6 +114,11 @@
             false,
             timeoutObserver
         )
+        // The display listener follows the same lifetime as the observers
+        (getSystemService(DISPLAY_SERVICE) as DisplayManager).registerDisplayListener(
+            displayListener,
+            Handler(Looper.getMainLooper())
+        )
     }
 
     override fun onDestroy() {
@@ -99,6 +126,7 @@
         // Unregister both observers when the activity is destroyed
         contentResolver.unregisterContentObserver(brightnessObserver)
         contentResolver.unregisterContentObserver(timeoutObserver)
+        (getSystemService(DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(displayListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,41 +183,16 @@
         val brightnessPercentage = (brightness / 255.0f * 100).toInt()
         val timeout = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT,0)
         // Get the default Display object
-        val currentDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display
-        } else {
-            @Suppress("DEPRECATION")
-            (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
-        }
-        // Initialize variables to store the display data
-        val refreshRates = StringBuilder()
+        val currentDisplay = getCurrentDisplay()
         val hdrText = StringBuilder()
-        var widthOfDevice = 0
-        var heightOfDevice = 0
-
-        // Fetch supported refresh rates
-        val supportedModes = currentDisplay?.supportedModes
-        if (supportedModes != null) {
-            // Each mode's refresh rate is truncated to an Int and followed by a space and the hz
-            // string, with ", " between entries. Modes that share a rate (for example at different
-            // resolutions) each add their own entry.
-            for (i in supportedModes.indices) {
-                refreshRates.append(supportedModes[i].refreshRate.toInt())
-                if (i == supportedModes.size - 1) {
-                    refreshRates.append(' ').append(getString(R.string.hz))
-                } else {
-                    refreshRates.append(' ').append(getString(R.string.hz)).append(", ")
-                }
-            }
-
-            // Resolution is taken from the last supported mode
-            for (mode in supportedModes) {
-                // Each pass overwrites both sizes, so after the loop they hold the last mode's
-                // pixel size; with no modes they stay 0.
-                widthOfDevice = mode.physicalWidth
-                heightOfDevice = mode.physicalHeight
-            }
-        }
+
+        // Resolution and size come from the mode in use, which can be any of the supported ones.
+        // Without a display both sizes are 0. displayListener compares later changes to shownMode.
+        val activeMode = currentDisplay?.mode
+        shownMode = activeMode
+        val widthOfDevice = activeMode?.physicalWidth ?: 0
+        val heightOfDevice = activeMode?.physicalHeight ?: 0
+        val refreshRates = getRefreshRateText(currentDisplay)
 
         // Fetch HDR capabilities (API 24+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -252,10 +255,40 @@
             binding.tvGpu.text = openGL
         }
 
-        // Same seconds-or-never rule as timeoutObserver, applied to the value read at start.
+        // Same seconds-or-never rule as timeoutObserver, applied to the value read above.
         binding.tvScreenTimeout.text = if (timeout == Integer.MAX_VALUE) getString(R.string.never) else "${timeout / 1000}${getString(R.string._Sec)}"
 
     }
+
+    private fun getCurrentDisplay(): Display? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display
+        } else {
+            @Suppress("DEPRECATION")
+            (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
+        }
+    }
+
+    /**
+     * Gives the active refresh rate, followed in parentheses by every supported rate when there is
+     * more than one. For example, 120 active out of 60 and 120 gives "120 hz (60 hz, 120 hz)",
+     * with the hz string as the unit.
+     */
+    private fun getRefreshRateText(currentDisplay: Display?): String {
+        if (currentDisplay == null) return ""
+        val hz = getString(R.string.hz)
+        val activeRate = currentDisplay.mode.refreshRate.toInt()
+        // Truncating before distinct keeps modes that share a rate, for example at different
+        // resolutions, from showing the same number twice.
+        val supportedRates = currentDisplay.supportedModes
+            .map { it.refreshRate.toInt() }
+            .distinct()
+        if (supportedRates.size <= 1) return "$activeRate $hz"
+
+        val supportedText = supportedRates.joinToString(", ") { rate -> "$rate $hz" }
+        return "$activeRate $hz ($supportedText)"
+    }
+
     /**
      * Picks a class name from width bands first and height within a band, then appends "+" when
      * height/width is at least 18.5/9 (about 2.056). For example, 1080 x 2400 has ratio 2.22 and
